Searching the dialog list can show results for an old query. Every redraw with a non-blank query starts its own filter job on the computation scheduler. Nothing cancels the earlier jobs, so quick typing or a burst of typing indicators can let an older result land after a newer one. Those jobs, and the typing filter, also read the loaded list and the query from background threads while the loader replaces the list on io. The list should always match the latest query and data, stale work should be dropped, and a failed search should not stop later updates.

Today `showCurrentDialogs` is the single place that draws the list, and it is reached from two places: the load subscription after each combined list/query/lifecycle emission, and the typing subscription once per dialog whose peer matches a typing change. When `searchQuery` is blank it calls `view.showDialogList(dialogExts)` right away. Otherwise it calls `mainSubscription.add(searchDialogsDisposable())`, which builds a deferred Observable that filters `dialogExts` with `doesDialogMatchQuery` on `Schedulers.computation()` and draws the result on the main thread.

Each search is an independent subscription, and that is the core weakness. Nothing ties a search to the request that started it, and nothing cancels the previous one. The computation scheduler is a pool, so two searches started one after the other may run on different workers, and their results are delivered in whatever order they finish.

Take a user who types "an" and then "ann". The combined stream emits twice, `searchQuery` becomes "an" and then "ann", and two searches are added to `mainSubscription`. Because of `defer`, each search reads `searchQuery` when it runs, not when it was requested. Usually both see "ann", but if the first runs before the field changes it filters with "an". If that slower job finishes last, the screen shows every dialog containing "an" while the box reads "ann", and nothing corrects it until some later emission. Every finished search also stays inside the composite until it is cleared, so a long session holds one dead disposable per redraw.

The threading is also loose. `loadDialogsFlowable` assigns `this.dialogExts` inside a `doOnNext` that runs on io. The typing subscription's `filter(dialogTypingState -> dialogExts != null)` sits before its `observeOn`, so it runs on the thread that emits typing changes. The search reads both fields from a computation thread. None of this is synchronised, and the field comment openly says it is written on io and read on main.

I want exactly one rendering pipeline and one place where the list and query are read. The plan is a `PublishSubject` of snapshots. `showCurrentDialogs` keeps its name and its two callers, but it no longer draws anything. On the main thread it copies `dialogExts` into a fresh `ArrayList`, pairs it with the current `searchQuery` in a small immutable holder, and pushes that to the subject. A render subscription created in `onViewCreated` runs `switchMap` over the subject. Each snapshot maps to an Observable of what to show: `Observable.just` for a blank query, or a `fromCallable` filter on computation for a real query. The pipeline then observes on the main thread and draws.

`switchMap` is the piece that fixes the ordering. When the "ann" snapshot arrives, the inner Observable for "an" is disposed, and its result can no longer reach the view. Since the query travels inside the snapshot, the filter never reads a field from the computation thread. There is only one long-lived render disposable in `mainSubscription` instead of one per redraw.

The code suggests some other fixes, but I am not taking them. I could keep a `SerialDisposable` and swap in each new search. That cancels old work too, but the search would still read the fields from the computation thread. The blank-query path would also stay a separate synchronous branch that an in-flight search could overwrite afterwards, because a `SerialDisposable` only cancels when the next search starts. I could also fold the query into `combineLatest` and `switchMap` there. That would miss redraws caused by typing changes, which do not pass through that stream. With a subject of snapshots, both triggers share the same cancellation.

Error handling needs care. Today a failing search only ends its own subscription and logs "Search error". In one long-lived pipeline, an error reaching the outer subscriber would end rendering for the rest of the screen's life. So the inner Observable logs with the same "Search error" message and resumes with `Observable.empty()`. The outer subscriber keeps a logging error handler as a last resort.

To make the fields main-thread-only, I remove the assignment from `loadDialogsFlowable`'s `doOnNext`. The load subscription's `doOnNext`, which already runs after `observeOn(AndroidSchedulers.mainThread())`, now sets `dialogExts` from `getFirst()` next to `searchQuery`. The same chain has a second `observeOn(AndroidSchedulers.mainThread())` right after it, and I drop it because the work already runs on main. The loader's `doOnNext` still attaches the current typing state to each dialog and reports the group count on io, so that part is unchanged. One consequence is that a list loaded while paused is only stored on the next resume emission. Nothing reads it in between, because typing is also tied to pause/resume and draws happen only on resumed emissions.

The typing subscription moves its work after `observeOn`. A new `applyTypingState` returns false while `dialogExts` is null. Otherwise it loops over the list, sets the state on every dialog whose peer equals `dialogTypingState.dialog`, and reports whether anything matched. The stream filters on that result, so a change for a peer not in the list still draws nothing, and a match asks for one redraw per change. The old `flatMap` asked for one per matching dialog. `Flowable` stays imported because the loader still returns one.

The empty-label handling becomes one `renderDialogs` method. Each result carries its list and the string resource to show when that list is empty: `dialog_list_label_empty` for the full list and `dialog_list_label_empty_search` for a filtered one, the same pairs as today. `showEmptyView` still runs after `showDialogList`, so the existing comment about the label stays true. The header comment and both field comments get updated to say that the fields live on the main thread and are snapshotted, and the comment on `combineLatest` gains a sentence about where the list is stored.

Two examples. First, a blank query with a typing change for a peer in the list. Today the `flatMap` emits that dialog, and `showCurrentDialogs` immediately calls `showDialogList` with the live `dialogExts`. Afterwards `applyTypingState` returns true, a snapshot holding a copy of the list is emitted, `Observable.just` produces it, and it is drawn after the main-thread hop from `observeOn`. The view gets a copy, so it is one main-loop pass later but the content is the same. Second, the query changes from "an" to "ann" while a search is running. Today either result may be drawn last. Afterwards only the "ann" result is drawn, because the "an" inner Observable is disposed when the new snapshot arrives.

Before the first load, `dialogExts` is null and `showCurrentDialogs` now just returns without emitting. No current caller reaches it in that state, because `combineLatest` needs a list and typing is filtered, but the guard keeps the subject from ever seeing a null list. Requests that arrive after the view is torn down are harmless, because the render subscription lives in `mainSubscription` along with the rest.

A presenter test with trampoline or test schedulers should check four things. When a second query arrives before the first search completes, only the second result reaches `showDialogList`. A search that throws is logged, and a later request still renders. A typing change for an unknown peer produces no render. An empty filtered list shows `dialog_list_label_empty_search`, while an empty full list shows `dialog_list_label_empty`.

@@ -2,8 +2,9 @@
  * Drives the dialog list. It loads the dialogs, attaches typing state to each one, filters them by
  * the search query and tells DialogListView what to show. onViewCreated fetches the three modules,
  * shows loading, wires up tap and long-press handling, and starts the load and typing
- * subscriptions. dialogExts and searchQuery are shared state: the load pipeline writes both, and
- * showCurrentDialogs reads them to show either the full list or a filtered copy. Long presses
+ * subscriptions. dialogExts and searchQuery live on the main thread: the load pipeline writes both
+ * there, and showCurrentDialogs snapshots them into a single render pipeline that shows either the
+ * full list or a filtered copy, dropping any search made stale by a newer request. Long presses
  * offer clear plus a delete, leave or delete-group action, each run on io with errors logged and
  * reported to the view.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.annimon.stream.Stream;
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +54,21 @@
     private GroupModule groupModule;
     private MessageModule messageModule;
     /**
-     * The latest loaded list, null until the first load emits. It is written on the io thread and
-     * read on the main thread.
+     * The latest loaded list, null until the first load emits. It is written and read on the main
+     * thread only; background work gets a copy through a snapshot.
      */
     private List<DialogExt> dialogExts;
     /**
      * The last query seen. It seeds the search stream when the load subscription is created again;
-     * null means no query yet.
+     * null means no query yet. Like dialogExts, it is only touched on the main thread.
      */
     private String searchQuery;
+    /**
+     * Each emission asks for the list to be drawn again from a snapshot taken on the main thread.
+     * The render subscription switches to the newest request, so a slow search for an older query
+     * never overwrites the result for a newer one.
+     */
+    private final PublishSubject<DialogsSnapshot> renderRequests = PublishSubject.create();
 
     public DialogListPresenter(ViewModelProvider viewModelProvider) {
     }
@@ -73,6 +83,8 @@
 
         view.showDialogLoadingProgress();
 
+        // The render subscription must exist before anything can request a redraw.
+        mainSubscription.add(createRenderSubscription());
         setupDialogClicks();
         mainSubscription.add(createLoadDialogsSubscription());
         // The typing subscription is handed over as a factory rather than created here, leaving
@@ -81,19 +93,29 @@
     }
 
     private Disposable createTypingSubscription() {
-        // Each typing change is ignored until a list has loaded. After that, it is matched by peer
-        // against the loaded dialogs on the main thread. Every matching dialog gets the new state
-        // and triggers a redraw, so a change for a peer not in the list redraws nothing.
+        // Each typing change is matched by peer against the loaded dialogs on the main thread, where
+        // dialogExts is written, and is ignored until a list has loaded. Every matching dialog gets
+        // the new state, and one redraw is requested per change only when at least one dialog
+        // matched, so a change for a peer not in the list redraws nothing.
         return dialogModule.typing().monitorDialogTypingStateChanges()
                 .subscribeOn(Schedulers.io())
-                .filter(dialogTypingState -> dialogExts != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(dialogTypingState -> {
-                    return Flowable.fromIterable(dialogExts)
-                            .filter(dialogExt -> dialogExt.getPeer().equals(dialogTypingState.dialog))
-                            .doOnNext(dialogExt -> dialogExt.setTypingState(dialogTypingState));
-                })
-                .subscribe(dialogExt -> showCurrentDialogs(), Timber::e);
+                .filter(this::applyTypingState)
+                .subscribe(dialogTypingState -> showCurrentDialogs(), Timber::e);
+    }
+
+    private boolean applyTypingState(@NonNull DialogTypingState dialogTypingState) {
+        if (dialogExts == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (DialogExt dialogExt : dialogExts) {
+            if (dialogExt.getPeer().equals(dialogTypingState.dialog)) {
+                dialogExt.setTypingState(dialogTypingState);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private void setupDialogClicks() {
@@ -199,12 +221,15 @@
 
         // combineLatest waits until the list, the query and the lifecycle relay have each emitted
         // once. Events that arrive while not resumed are dropped. The next resume event combines
-        // the latest list and query, so changes made while paused appear on return.
+        // the latest list and query, so changes made while paused appear on return. Both are stored
+        // on the main thread, the only thread that reads them.
         return Observable.combineLatest(dialogListObs, filterObs, lifecycleRelay, Triple::new)
                 .filter(dialogListAndFilter -> dialogListAndFilter.getThird().isResumed())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(dialogListAndFilter -> searchQuery = dialogListAndFilter.getSecond())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(dialogListAndFilter -> {
+                    dialogExts = dialogListAndFilter.getFirst();
+                    searchQuery = dialogListAndFilter.getSecond();
+                })
                 .subscribe(dialogListAndFilter -> showCurrentDialogs(),
                         e -> Timber.e(e, "Error while loading dialogs"));
     }
@@ -225,43 +250,55 @@
                         }
                     }
                     dataManager.analyticsManager().setGroupsCount(totalGroups);
-                    this.dialogExts = dialogExtList;
                 })
                 .subscribeOn(Schedulers.io());
     }
 
     private void showCurrentDialogs() {
         Timber.d("Updating current dialog list");
-        // A null, empty or whitespace-only query shows the whole list; any other query filters it
-        // off the main thread.
-        if (StringUtils.isBlank(searchQuery)) {
-            view.showDialogList(dialogExts);
-            // showEmptyView runs after showDialogList, which hid the label, so the empty text ends
-            // up visible.
-            if (dialogExts.isEmpty()) {
-                view.showEmptyView(R.string.dialog_list_label_empty);
-            }
-        } else {
-            mainSubscription.add(searchDialogsDisposable());
-        }
-    }
-
-    @NonNull
-    private Disposable searchDialogsDisposable() {
-        // defer makes the filter read dialogExts and searchQuery when it runs on the computation
-        // thread, not when the Observable is built.
-        return Observable.defer(() ->
-                Observable.just(Stream.of(dialogExts)
-                        .filter(dialogExt -> doesDialogMatchQuery(dialogExt, searchQuery))
-                        .toList()))
+        // The list and query are captured here on the main thread, so the work that follows never
+        // reads the fields from another thread. Nothing is drawn before the first load.
+        if (dialogExts == null) {
+            return;
+        }
+        renderRequests.onNext(new DialogsSnapshot(new ArrayList<>(dialogExts), searchQuery));
+    }
+
+    @NonNull
+    private Disposable createRenderSubscription() {
+        // switchMap drops the pending search for an older snapshot as soon as a newer one arrives,
+        // so results are always drawn in request order and no search outlives the next request.
+        return renderRequests
+                .switchMap(this::visibleDialogsObservable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::renderDialogs, e -> Timber.e(e, "Error while rendering dialogs"));
+    }
+
+    @NonNull
+    private Observable<VisibleDialogs> visibleDialogsObservable(@NonNull DialogsSnapshot snapshot) {
+        // A null, empty or whitespace-only query shows the whole list; any other query filters the
+        // snapshot off the main thread. A failed search is logged and skipped, so later requests
+        // still render.
+        if (StringUtils.isBlank(snapshot.query)) {
+            return Observable.just(new VisibleDialogs(snapshot.dialogs, R.string.dialog_list_label_empty));
+        }
+        return Observable.fromCallable(() -> new VisibleDialogs(
+                Stream.of(snapshot.dialogs)
+                        .filter(dialogExt -> doesDialogMatchQuery(dialogExt, snapshot.query))
+                        .toList(),
+                R.string.dialog_list_label_empty_search))
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogExtsFiltered -> {
-                    view.showDialogList(dialogExtsFiltered);
-                    if (dialogExtsFiltered.isEmpty()) {
-                        view.showEmptyView(R.string.dialog_list_label_empty_search);
-                    }
-                }, e -> Timber.e(e, "Search error"));
+                .doOnError(e -> Timber.e(e, "Search error"))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private void renderDialogs(@NonNull VisibleDialogs visibleDialogs) {
+        view.showDialogList(visibleDialogs.dialogs);
+        // showEmptyView runs after showDialogList, which hid the label, so the empty text ends up
+        // visible.
+        if (visibleDialogs.dialogs.isEmpty()) {
+            view.showEmptyView(visibleDialogs.emptyTextRes);
+        }
     }
 
     private boolean doesDialogMatchQuery(DialogExt dialog, String query) {
@@ -274,4 +311,32 @@
                         dialog.getUser().getNickname() != null &&
                         dialog.getUser().getNickname().toLowerCase().startsWith(query.substring(1).toLowerCase()));
     }
+
+    /**
+     * The list and query as they stood on the main thread when a redraw was requested.
+     */
+    private static final class DialogsSnapshot {
+        final List<DialogExt> dialogs;
+        @Nullable
+        final String query;
+
+        DialogsSnapshot(@NonNull List<DialogExt> dialogs, @Nullable String query) {
+            this.dialogs = dialogs;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The dialogs to show, with the label to show when there are none.
+     */
+    private static final class VisibleDialogs {
+        final List<DialogExt> dialogs;
+        @StringRes
+        final int emptyTextRes;
+
+        VisibleDialogs(@NonNull List<DialogExt> dialogs, @StringRes int emptyTextRes) {
+            this.dialogs = dialogs;
+            this.emptyTextRes = emptyTextRes;
+        }
+    }
 }
